The price labels on the premium screen can mislead buyers. The yearly plan's per-month price and discount badge are worked out from whole currency units, so a 59.99 yearly plan reads as 4 a month and its saving over a 9.99 monthly plan is overstated. The per-month price should show the currency's usual decimals. The badge should reflect the real prices and disappear when there is no saving of at least one percent. The price tip must always match the selected plan, and no label may ever print "null" for a missing price.

The yearly block takes `priceAmountMicros`, divides it by 1,000,000 and then by 12, and both divisions are on Long values. Each one throws its remainder away, so everything after the decimal point is lost before the label is built. The result goes straight into `tv_price_per_month` and is then reused for the discount, which means one rounding shortcut damages two labels.

With a yearly price of 59,990,000 micros in USD, the present lines compute 59 and then 4, and the label reads "USD 4/month". The real share is just under five dollars. With a monthly price of 9,990,000 micros, `month` becomes 9, and the badge shows (1 - 4/9) * 100 cut to 55, so "-55%". Twelve monthly payments come to 119.88, so the true saving is about 49.96 percent, and the screen promises more than the buyer gets.

The error also goes the other way. For a monthly price of 1.99 and a yearly price of 12.99, both `year` and `month` become 1, and the badge reads "-0%" although the yearly plan saves over 45 percent. When the monthly price is below one unit, `month` is 0 and the float division gives infinity or NaN. A monthly 0.99 with a yearly 5.99 gives 0 over 0, which becomes "-0%" next to "USD 0/month".

For the discount I compare like with like in micros: twelve times the monthly price against the yearly price. Integer arithmetic is enough, because the difference times 100 divided by the full-year amount truncates only once, at the very end. The first example then gives 49 and the 1.99 and 12.99 pair gives 45. I keep the truncation instead of rounding to nearest, since a badge that says 50 for 49.96 would again claim slightly more than is true. Micros leave ample room in a Long even for currencies with large nominal prices.

A badge only makes sense when there is something to advertise. The present condition checks only that the monthly details exist, so a yearly plan that costs the same or more would still show "-0%" or a doubled minus sign. I make the row depend on a percentage above zero, and missing monthly details count as zero, so the existing case that hides the row is preserved. A monthly price of zero micros also returns zero, because it would otherwise be an integer division by zero. One consequence is that a saving under one percent hides the row too, which I think is right.

For the per-month label I use `BigDecimal`, which represents the micros exactly with a scale of 6, and divide by 12 to the number of decimals that `Currency` reports for the code. That gives "USD 5.00/month" for 59.99 and "USD 3.33/month" for 39.99, where the old lines give 4 and 3. A fixed two decimals would be simpler, but it would print meaningless fractions for currencies such as the yen. `Currency` reports -1 for a few special codes, so I clamp it to zero.

Half-up rounding is a deliberate choice for this label. Truncating 4.999 to 4.99 would look familiar, yet twelve times 4.99 is less than the price charged. `NumberFormat` writes the amount in the device's default locale, so the decimal separator will probably agree with the formatted `price` string the store supplies. Large amounts gain grouping separators as a side effect, which the present label does not have. The currency code in front and the "/month" suffix stay as they are.

The price tip has a different cause. The yearly block writes `tv_price_tip` with the yearly price whenever yearly details arrive, without looking at `selectedSkuId`. If someone picks the monthly plan before the query returns, the card shows the monthly plan as selected while the tip below it switches to the yearly price. In the moment before that, the selection handler reads `monthlySku?.price` from a null field and prints the word "null" in front of the period text.

Guarding the yearly write with a check on `selectedSkuId` would stop the overwrite, but the monthly tip would then never be filled in once the details arrive. It is cleaner to have one function that derives the tip from the selected id and the stored details, and to call it from both selection handlers and after the inventory is stored. Both handlers already assign `selectedSkuId` before they touch the tip, so the order works. The call sits outside the `yearlySku?.apply` block, because the monthly tip must be refreshed even when the yearly details are missing.

When the selected plan has no details, the tip becomes blank. Leaving the previous text in place would avoid an empty line, but after a switch that text would be the other plan's price, which is the very mismatch I want to remove. The comment on `selectedSkuId` should also mention that the tip follows it, since the field now drives more than the purchase.

The two lifetime buttons share the null problem: "Get for ${lifetimeSku?.price}" turns into "Get for null" when the inventory lacks that product. I set each label only when its details exist, so otherwise the button keeps the text it already has. That text is probably a neutral label from the layout, which is worth a quick look. What the buttons do when pressed is a separate matter and needs no change here.

Tests should pin the arithmetic: 59.99 against 9.99 gives "5.00" and 49 in a US locale, 12.99 against 1.99 gives 45, and equal yearly cost hides the row. A currency without decimals should produce a whole number. On the screen itself, the case to check is selecting the monthly plan before the details arrive: the tip should be blank first and then show the monthly price, with "null" appearing nowhere.

@@ -55,7 +55,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Currency
 
 class PremiumGoActivity: BaseThemedActivity() {
     /**
@@ -93,8 +97,8 @@
      */
     var selectedProductName: String = ""
     /**
-     * Product id that onPaySub launches. The yearly plan is preselected, and the month and year
-     * selection handlers switch it.
+     * Product id that onPaySub launches and whose price updatePriceTip shows. The yearly plan is
+     * preselected, and the month and year selection handlers switch it.
      */
     var selectedSkuId = "android_12months_subscription"
     fun getHelper(): IabHelperV3 {
@@ -151,30 +155,27 @@
                     }
                     yearlySku?.apply {
                         val monthly = monthlySku
-                        // Whole-unit monthly equivalent of the yearly price. Micros are divided by
-                        // 1,000,000 and then by 12 with Long integer division, so 59,990,000
-                        // micros gives 59 and then 4.
-                        val year = (this.priceAmountMicros.div(1000000).div(12)).toInt()
                         findViewById<TextView>(R.id.tv_sub_year).text = "${this.price}"
-                        findViewById<TextView>(R.id.tv_price_tip).text = this.price + " ${getString(R.string.per_year_price_tip)}"
-                        findViewById<TextView>(R.id.tv_price_per_month).text = this.priceCurrencyCode + " $year/month"
-                        // The discount badge needs both plans; without monthly details the whole
-                        // tip row is hidden.
-                        if (monthly != null){
+                        findViewById<TextView>(R.id.tv_price_per_month).text = this.priceCurrencyCode + " ${formatMonthlyShare(this)}/month"
+                        // The discount badge needs both plans and a saving of at least one
+                        // percent; otherwise the whole tip row is hidden.
+                        val percent = if (monthly != null) yearlyDiscountPercent(this, monthly) else 0
+                        if (percent > 0){
                             findViewById<LinearLayout>(R.id.ll_count_tip).visibility = View.VISIBLE
-                            // The monthly price is cut to whole units the same way. With 9,990,000
-                            // micros, month is 9; against the yearly 4 the percent is (1 - 4/9) *
-                            // 100 = 55.5, shown as -55%.
-                            val month = monthly.priceAmountMicros.div(1000000)
-                            // discount of the yearly plan's monthly price against the monthly plan
-                            val percent = (((1 - year * 1.0f / (month * 1.0f)) * 100).toInt())
                             findViewById<TextView>(R.id.tv_count_percent).text = "-$percent%"
                         }else{
                             findViewById<LinearLayout>(R.id.ll_count_tip).visibility = View.GONE
                         }
                     }
-                    findViewById<Button>(R.id.btn_lifetime).text = "Get for ${lifetimeSku?.price}"
-                    findViewById<Button>(R.id.btn_lifetime_plus).text = "Get for ${lifetimePlusSku?.price}"
+                    // The user may have switched plans while the query was running.
+                    updatePriceTip()
+                    // A button keeps its current label when its product is missing.
+                    lifetimeSku?.apply {
+                        findViewById<Button>(R.id.btn_lifetime).text = "Get for ${this.price}"
+                    }
+                    lifetimePlusSku?.apply {
+                        findViewById<Button>(R.id.btn_lifetime_plus).text = "Get for ${this.price}"
+                    }
                 }
                 // If a lifetime purchase is recorded here, the next lifetime button press consumes
                 // it before buying again.
@@ -379,6 +380,43 @@
     }
 
     /**
+     * Shows the price of the plan in selectedSkuId with the matching period text. The tip is blank
+     * while the details of that plan are missing.
+     */
+    private fun updatePriceTip() {
+        val monthSelected = selectedSkuId == "android_1month_subscription"
+        val sku = if (monthSelected) monthlySku else yearlySku
+        val period = getString(if (monthSelected) R.string.per_month_price_tip else R.string.per_year_price_tip)
+        findViewById<TextView>(R.id.tv_price_tip).text = if (sku != null) "${sku.price} $period" else ""
+    }
+
+    /**
+     * One twelfth of the yearly price, rounded half up to the currency's usual decimals and
+     * written for the default locale. 59,990,000 micros of USD gives 5.00.
+     */
+    private fun formatMonthlyShare(yearly: SkuDetails): String {
+        // defaultFractionDigits is -1 for a few special currency codes.
+        val digits = Currency.getInstance(yearly.priceCurrencyCode).defaultFractionDigits.coerceAtLeast(0)
+        val share = BigDecimal.valueOf(yearly.priceAmountMicros, 6).divide(BigDecimal(12), digits, RoundingMode.HALF_UP)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(share)
+    }
+
+    /**
+     * Saving of the yearly plan against twelve monthly payments, cut to whole percent so that it
+     * is never overstated. 59.99 against 9.99 gives 49.
+     */
+    private fun yearlyDiscountPercent(yearly: SkuDetails, monthly: SkuDetails): Int {
+        val fullYear = monthly.priceAmountMicros * 12
+        if (fullYear <= 0) {
+            return 0
+        }
+        return ((fullYear - yearly.priceAmountMicros) * 100 / fullYear).toInt()
+    }
+
+    /**
      * Selects the monthly plan: stores its id for onPaySub, swaps the two card backgrounds and
      * shows the monthly price tip.
      */
@@ -388,7 +426,7 @@
         selectedSkuId = "android_1month_subscription"
         findViewById<LinearLayout>(R.id.ll_year_sub).background = ContextCompat.getDrawable(this,R.drawable.shape_subscription_unselected)
         findViewById<LinearLayout>(R.id.ll_month_sub).background = getDrawable(R.drawable.shape_subscription_selected)
-        findViewById<TextView>(R.id.tv_price_tip).text = "${monthlySku?.price} ${getString(R.string.per_month_price_tip)}"
+        updatePriceTip()
     }
 
     /**
@@ -531,7 +569,7 @@
         selectedSkuId = "android_12months_subscription"
         findViewById<LinearLayout>(R.id.ll_year_sub).background = ContextCompat.getDrawable(this, R.drawable.shape_subscription_selected)
         findViewById<LinearLayout>(R.id.ll_month_sub).background = getDrawable(R.drawable.shape_subscription_unselected)
-        findViewById<TextView>(R.id.tv_price_tip).text = "${yearlySku?.price} ${getString(R.string.per_year_price_tip)}"
+        updatePriceTip()
     }
 
     /**
